The term account print data joins cheque beneficiaries, interest credit accounts and capital credit accounts with a fixed dash. A beneficiary name or account number can contain a dash itself, and then the printed text no longer shows where one value ends and the next begins.

Let a request choose the text placed between values by sending an optional field named R_SEPARADOR. It should apply to all three joined values alike. Requests that omit the field, or send it without text, must keep getting the dash, so existing reports print exactly as they do today.

preReport builds three display strings the same way. It loops over a query result and appends each item, putting "-" in front of every item once the string has been started. The beneficiary loop does this for cheque names, and the other two do it for the credit accounts of the INTEREST_TERM and EFE_TERM categories. The dash is a literal in each of the three expressions, so whoever asks for the report has no say in it.

The dash is a weak choice because it is an ordinary character in names and often in account numbers as well. Suppose the beneficiary query returns "A-B" and "C": the present expression gives "A-B-C". If it returns "A" and "B-C", the result is also "A-B-C". Two different sets of payees end up as the same text, and nobody reading the printout can tell them apart. On a document that says who receives a cheque or which account is credited, that distinction matters.

I could replace the dash with a rarer character for everyone, but that would alter every report already in use, and a layout may have been designed around the dash. Escaping dashes inside the values would be worse, since the result is meant for people to read. An optional request field avoids both problems. The account already arrives as a field found through findFieldByName, so a second field read the same way fits how this command takes its input. I name it R_SEPARADOR, following the R_ prefix and the Spanish wording of the other fields.

With R_SEPARADOR set to "|", the first example becomes "A-B|C" and the second "A|B-C", so the boundary is clear in both. With no such field, the separator resolves to "-" and both still give "A-B-C", exactly as now. A list with a single item never reaches the separator, so one beneficiary "A" prints as "A" whatever was sent.

The field can also arrive without a usable value. A null value and an empty text both fall back to the dash. Honouring an empty text would run the values together, turning "A" and "B" into "AB", which is worse than the ambiguity I want to remove and is almost certainly a blank input rather than a deliberate choice. Spaces are different: I do not trim, because " / " is a sensible separator and should give "A / B". I take the value through toString() rather than a String cast, so a request that carries a number or another type there still yields text and does not fail on the cast.

I keep the three loops as they are and change only the literal inside each. Folding them into one shared join routine is tempting, but they test for a started string by comparing references with "", and the check after the interest loop uses the same comparison. Rewriting that could shift results in odd cases such as a blank first name, and this feature does not need it. The lookup does go into one small private method, called once before the first loop, so all three strings are certain to use the same separator. The comment in the beneficiary loop says results are joined with dashes, which stops being generally true, so it has to describe the default and the option.

The existing report test runs PrintTerm with its common header and R_CCUENTA = 1001. Unless that header carries R_SEPARADOR, which is unlikely, it takes the default path and gets the dash as before. The new field stays in the detail after it is read, and the report step probably ignores a parameter its template does not declare, but that still has to be checked. It is also worth confirming that no current request already sends a field with this name for another purpose.

A test should pin down the default first: two beneficiaries and no R_SEPARADOR give "A-B". Then the same data with "|" should give "A|B", with two interest accounts and two capital accounts in the data so that a loop left on the literal dash would show up. Two more cases, a field with a null value and one with an empty text, should both match the default. A last one with " / " confirms that the surrounding spaces survive.

@@ -26,6 +26,18 @@
 	 * helpers.
 	 */
 	Detail pdetail;
+
+	/**
+	 * Optional request field with the text placed between the values joined in R_BENEFICIARIO,
+	 * R_CCUENTAINT and R_CCUENTACAP.
+	 */
+	private static final String CAMPO_SEPARADOR="R_SEPARADOR";
+
+	/**
+	 * Separator used when the request does not send one.
+	 */
+	private static final String SEPARADOR_DEFECTO="-";
+
 	@Override
 	public Detail postReport(Detail detail) throws Exception 
 	{
@@ -43,13 +55,15 @@
 			throw new TorravioException("DVI099","DATO REQUERIDO PARA VALIDACION O CONSULTA NO RECIBIDO: {0}",new Object[]{"CCUENTA"});
 		Cuenta = (String) C_person.getValue();
 		
+		// The same separator is used for the beneficiaries and for both lists of credit accounts.
+		String separador = getSeparador(detail);
 		String Beneficiario ="";
 		List<Object> listPerson = getTaccountfordisbursement(Cuenta);
                 for (Object objects : listPerson) 
 		        {
-		        	// Joins the results with dashes and no leading dash, so names "A" and "B" give
-		        	// "A-B".
-		        	Beneficiario =Beneficiario+ (Beneficiario!="" ? "-"+objects.toString(): objects.toString());
+		        	// Joins the results with the separator and no leading separator, so names "A" and
+		        	// "B" give "A-B" by default and "A|B" when the request sends "|".
+		        	Beneficiario =Beneficiario+ (Beneficiario!="" ? separador+objects.toString(): objects.toString());
 			        
 		        }
         Field chequeClie=null;
@@ -67,7 +81,7 @@
 		List<Object> listAcount = getTaccountfordisbursementInterest(Cuenta,BalanceTypes.INTEREST_TERM.getCategory());
 		for (Object objects : listAcount) 
 		{
-			cuentaInteres = cuentaInteres+ (cuentaInteres!="" ? "-"+objects.toString(): objects.toString());
+			cuentaInteres = cuentaInteres+ (cuentaInteres!="" ? separador+objects.toString(): objects.toString());
 		}
 		Field cuentaInt=null;
 		if (cuentaInteres=="")
@@ -82,7 +96,7 @@
 		List<Object> listAcountCap = getTaccountfordisbursementInterest(Cuenta,BalanceTypes.EFE_TERM.getCategory());
 		for (Object objects : listAcountCap) 
 		{
-			cuentaCapital = cuentaCapital+ (cuentaCapital!="" ? "-"+objects.toString(): objects.toString());
+			cuentaCapital = cuentaCapital+ (cuentaCapital!="" ? separador+objects.toString(): objects.toString());
 		}
 		Field cuentaCap=null;
 		if (cuentaCapital=="")
@@ -99,6 +113,22 @@
 		
 		
 		return detail;
+	}
+	
+	/**
+	 * Returns the text placed between joined values: the request's R_SEPARADOR when it arrives
+	 * with text, or a dash otherwise. Spaces are kept as sent, so " / " gives "A / B".
+	 */
+	private String getSeparador(Detail detail) throws Exception 
+	{
+		Field campo=detail.findFieldByName(CAMPO_SEPARADOR);
+		if (campo==null || campo.getValue()==null)
+			return SEPARADOR_DEFECTO;
+		String separador=campo.getValue().toString();
+		// An empty separator would run the values together, so it counts as not sent.
+		if (separador.length()==0)
+			return SEPARADOR_DEFECTO;
+		return separador;
 	}
 	
 	/**
